Hatching a task group is fragile in three ways. Hatching the same egg a second time starts the required and selected-by-default tallies from the first run's totals, so a valid group can fail the one-task checks. A task number listed twice is attached and counted twice. A number with no matching deployable fails with a bare index error, after earlier tasks have already been pointed at a group that is never returned. Hatching should give the same group on every call and count each task once. It should also reject a bad task number with a clear error before any task is modified.

Today `hatchTaskGroup` builds a fresh `TaskGroup`, copies the egg's settings onto it, and walks `getTaskNumbers()`. For each number it fetches `getSuiteFactory().getDeployableList().get(taskInt.intValue() - 1)`. It bumps `numberOfTasksRequired` when the deployable is not optional and bumps `numberOfTasksSelectedByDefault` when it is selected. Then it either reports one of two errors or sets the parent and calls `hatcher.addTask(deplo)`. The two counters are instance fields and nothing resets them, as the field comment openly admits.

That leads to the first problem. The suite factory walks its eggs and calls `hatchTaskGroup` on each. Anything that hatches an egg again, such as a rebuild or a second pass, probably inherits the old totals. Take an egg with `onlyOneTaskSelectable` true, task numbers 1 and 3, task 1 required, task 3 optional, and neither selected. The first hatch ends with a required count of 1 and no error. A second hatch on the same egg starts at 1 and reaches 2 on task 1. That trips the "Multiple Task Required Error" message and drops task 1 from the group, even though the group has not changed. The fix is to zero both counters at the start of every hatch. I keep them as fields rather than turning them into locals. The field comment already describes them as tracking state while the group is built, and resetting them keeps the rest of the loop readable exactly as it is.

The second problem is duplicates. `addTaskNumber` appends blindly, and its own comment says so. `getTaskNumbers()` is protected and hands out the live list, so duplicates can also arrive without going through `addTaskNumber`. If number 2 appears twice, the loop fetches the same deployable twice, counts it twice, and calls `setParentTaskGroup` and `addTask` twice. With `onlyOneTaskSelectable` true and task 2 required, the counter goes 1 then 2. The second copy triggers the required error about a group that actually has one required task. The group may also hold the deployable twice. I could make `addTaskNumber` skip numbers already present. That misses anything added through the list directly, so I put the de-duplication at lookup time instead. Each number is resolved once, in the order it first appears, whichever way it entered the list. I adjust the comment on `addTaskNumber` so it says duplicates are tolerated and folded at hatch time, rather than claiming they are attached and counted twice.

The third problem is range. A number of 0, a negative number, or one past the end of the deployable list makes `get` throw an index exception. That exception says nothing about which group or which number was at fault. Worse, it fires in the middle of the loop. Take a list of 5 deployables and task numbers 1 and 7. Deployable 1 has already had `setParentTaskGroup(hatcher)` called and has been added. Then `get(6)` blows up. Deployable 1 is left pointing at a `TaskGroup` that the caller never receives.

So I split the work into two phases. First a private helper resolves every task number into its deployable, skips repeats, and checks that each number lies within 1 and the list size. Only when all of that succeeds does the existing loop run over the resolved deployables, doing the counting, the checks and the attaching. A bad number therefore stops the hatch before any deployable is touched.

For the failure I throw an `IllegalStateException` naming the group title, the offending number and the valid range. I considered routing it through `MessageManager` like the other two errors, but those rely on message keys that exist in the resource bundle. I have no key for this case, and inventing one would likely produce a missing-resource message instead of a useful one. An unchecked exception is also close to what happens today: the index exception is unchecked too, so callers that do not catch it behave the same way. The difference is that the text now explains itself. In the 5-deployable example with numbers 1 and 7, the new code throws before anything is attached. The message says the group refers to task number 7 but only tasks 1 to 5 exist.

The helper reads the deployable list once into a local `List`. `getDeployableList()` is already used with `get(int)` and a cast, so it probably returns a `List` or a `Vector`. That assignment still has to be confirmed against the suite factory when this compiles. For tracking repeats I use a `HashSet` of the `Integer` objects. `Integer` equality is by value, so two separately boxed copies of 2 are recognised as the same. The resolved deployables go into a `Vector` to match the collection style the class already uses. Everything stays on raw types like the rest of the file. The new imports are `HashSet` and `Set`.

While restructuring the loop I also fold the two nearly identical message blocks into one private method. It takes the message key, the source name and the group title. The two call sites keep their exact strings: "Multiple Task Required Error" with "TaskGroupEgg", and "Multiple Tasks Selected Error" with "TasksHandler". The method keeps `RB_NAMES[0]`, the number 1, the title array and `setExitFlag(true)`, so what the user sees is unchanged. The source name "TasksHandler" on the second message looks odd, but it may be what the bundle lookup expects, and nothing asks me to change it.

The order of checks inside the loop stays as it is. The required check wins over the selected check, and a task that fails either check is reported and left out, as before. I deliberately do not turn the per-task checks into one group-level check after the loop. That would change which tasks end up in the group when the exit flag does not stop the run, and no one has asked for that.

For input that is already correct, meaning distinct numbers in range on a freshly built egg, the outcome is identical. The same deployables are attached in the same order, the counters end at the same values, and the same messages fire at the same points. The returned group is built the same way too: the settings copied from the egg, including a possibly null optional flag.

One edge case is an egg with no task numbers. `getTaskNumbers()` still creates the empty list lazily, the resolver returns an empty list, and an empty group comes back as before. If the deployable list itself is empty, any task number at all is out of range. The exception then says only tasks 1 to 0 exist, which is odd wording but accurate. I accept it rather than add a special message. Negative numbers and 0 fail the lower bound the same way.

The comments need attention. The javadoc on the counters has to stop saying they are never reset. The javadoc on `hatchTaskGroup` should mention that duplicates are counted once and that an unknown number throws before any task is changed. The inline note about 1-based numbers moves into the resolver. The closing comment about returning the group despite errors still holds and stays.

A test should pin down four things. Hatching the same egg twice gives groups with the same tasks and no new error. A task number listed twice yields the deployable once and does not trip the one-task check. A number outside 1 to the list size throws `IllegalStateException` with no deployable's parent changed. And a correct egg hatches exactly as it does now, with the two existing errors still raised under their original keys and sources.

@@ -7,8 +7,10 @@
 import com.ibm.jsdt.deployer.Deployable;
 import com.ibm.jsdt.task.TaskGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,8 +38,8 @@
     private boolean selectedByDefault = false; // whether the task group is selected by default.
 
     /**
-     * Both counters are fields and are never reset, so a second hatchTaskGroup call on the same
-     * egg starts from the totals of the first.
+     * Both counters are reset at the start of every hatchTaskGroup call, so hatching the same egg
+     * more than once gives the same result each time.
      */
     private int numberOfTasksSelectedByDefault = 0; // used to track number of tasks selected by default as we build
                                                     // the task group.  Useful if onlyOneTaskSelectable is true, as
@@ -59,7 +61,9 @@
 
     /**
      * Builds the TaskGroup and attaches each listed deployable to it. Any task that fails a check
-     * is reported and left out of the group.
+     * is reported and left out of the group. A task number listed more than once is attached and
+     * counted once. A task number with no matching deployable stops the hatch with an
+     * IllegalStateException before any deployable is changed.
      */
     protected TaskGroup hatchTaskGroup() {
         TaskGroup hatcher = new TaskGroup();
@@ -77,14 +81,19 @@
         // grab the task group title for display purposes if we need to complain.
         String taskGroupTitle = hatcher.toString();
 
+        // every hatch counts from zero, so hatching the same egg again gives the same group.
+        numberOfTasksRequired = 0;
+        numberOfTasksSelectedByDefault = 0;
+
+        // look up every task before touching any of them, so that a bad task number leaves no
+        // deployable pointing at a task group that is never returned.
+        List deployables = resolveDeployables(taskGroupTitle);
+
         // add all the tasks in the task group to this task group.
         // do as much verification as we can along the way.
-        Iterator eggator = getTaskNumbers().iterator();
+        Iterator eggator = deployables.iterator();
         while (eggator.hasNext()) {
-            Integer taskInt = (Integer) eggator.next();
-            // Task numbers are 1-based, so task 3 is at index 2; a number outside 1..size cannot
-            // be looked up.
-            Deployable deplo = (Deployable) getSuiteFactory().getDeployableList().get(taskInt.intValue() - 1);
+            Deployable deplo = (Deployable) eggator.next();
 
             // keep track of the number of required tasks in this task group.
             numberOfTasksRequired = (!deplo.isTaskOptional()) ? ++numberOfTasksRequired : numberOfTasksRequired;
@@ -94,28 +103,10 @@
 
             // throw an error if we hit problems.
             if (isOnlyOneTaskSelectable() && numberOfTasksRequired > 1) {
-                JSDTMessage jmo = MessageManager.
-                        getPopulatedJMO(
-                                MessageAbstraction.RB_NAMES[0],
-                                "Multiple Task Required Error",
-                                "TaskGroupEgg",
-                                1,
-                                new String[]{taskGroupTitle}
-                        );
-                jmo.setExitFlag(true);
-                MessageDisplayer.displayMessage(jmo);
+                reportTaskGroupError("Multiple Task Required Error", "TaskGroupEgg", taskGroupTitle);
             // if only one task in this task group may be selected, but two were selected, throw an error.
             } else if (isOnlyOneTaskSelectable() && numberOfTasksSelectedByDefault > 1) {
-                JSDTMessage jmo = MessageManager.
-                        getPopulatedJMO(
-                                MessageAbstraction.RB_NAMES[0],
-                                "Multiple Tasks Selected Error",
-                                "TasksHandler",
-                                1,
-                                new String[]{taskGroupTitle}
-                        );
-                jmo.setExitFlag(true);
-                MessageDisplayer.displayMessage(jmo);
+                reportTaskGroupError("Multiple Tasks Selected Error", "TasksHandler", taskGroupTitle);
             } else {
                 // if it passes the above two verifications, make the task group a parent of this task.
                 deplo.setParentTaskGroup(hatcher);
@@ -128,6 +119,57 @@
         return hatcher; // task group is finished.
     }
 
+    /**
+     * Looks up the deployable for each task number, in the order the numbers were first added.
+     * Task numbers are 1-based, so task 3 is at index 2 of the suite factory's deployable list.
+     * A number that was added more than once is looked up only once, so its deployable is never
+     * attached or counted twice.
+     *
+     * @param taskGroupTitle title of the task group, used in the error text
+     * @return List of Deployable, one per distinct task number
+     * @throws IllegalStateException if a task number does not match a deployable in the list
+     */
+    private List resolveDeployables(String taskGroupTitle) {
+        List deployableList = getSuiteFactory().getDeployableList();
+        List resolved = new Vector();
+        Set seen = new HashSet();
+        Iterator numberator = getTaskNumbers().iterator();
+        while (numberator.hasNext()) {
+            Integer taskInt = (Integer) numberator.next();
+            // skip a task number we have already looked up.
+            if (!seen.add(taskInt)) {
+                continue;
+            }
+            int taskNumber = taskInt.intValue();
+            if (taskNumber < 1 || taskNumber > deployableList.size()) {
+                throw new IllegalStateException("Task group " + taskGroupTitle + " refers to task number "
+                        + taskNumber + ", but only tasks 1 to " + deployableList.size() + " exist.");
+            }
+            resolved.add(deployableList.get(taskNumber - 1));
+        }
+        return resolved;
+    }
+
+    /**
+     * Shows an error about this task group, flagged so that the build stops.
+     *
+     * @param messageKey key of the message in the resource bundle
+     * @param source name reported as the source of the message
+     * @param taskGroupTitle title of the task group the message is about
+     */
+    private void reportTaskGroupError(String messageKey, String source, String taskGroupTitle) {
+        JSDTMessage jmo = MessageManager.
+                getPopulatedJMO(
+                        MessageAbstraction.RB_NAMES[0],
+                        messageKey,
+                        source,
+                        1,
+                        new String[]{taskGroupTitle}
+                );
+        jmo.setExitFlag(true);
+        MessageDisplayer.displayMessage(jmo);
+    }
+
     private SuiteFactory getSuiteFactory() {
         return suiteFactory;
     }
@@ -155,8 +197,8 @@
      *  add a task, using its primary key (which is its 1-based position in the list of all the possible deployables).
      */
     protected void addTaskNumber(int num) {
-        // There is no duplicate check, so adding the same number twice adds that deployable twice
-        // and counts it twice.
+        // The same number may be added more than once; hatchTaskGroup looks each number up only
+        // once, so its deployable is attached and counted once.
         getTaskNumbers().add(new Integer(num));
     }
 
